The inline full screen ad settings hand out only a start position, a spacing value and an ad code. Any screen that pages through stories must work out for itself which positions carry an ad, and must remember that zero can mean a missing or unreadable number. We want the detail ad settings to answer this directly: whether any inline ad is due, whether a position is an ad, how many ads precede it, where the next one falls, and which positions in a range hold ads. Without an ad code or positive start there are none; without positive spacing, just one. Existing getters, JSON keys and stored data must keep working unchanged.

The inline settings arrive as three strings, bound to "diffpos", "startpos" and "adcode". The nested InlineFullScreenAdItem turns the first two into ints and returns the third as it is. That is all it does: it says what the feed contained, but not what that means for a pager. The step from "start here, repeat this often" to "this position is an ad" is left to whoever holds the item.

ShowPageActivity fetches this item from a listing's ad settings, so there is at least one screen that needs the answer. I have not checked how it does the arithmetic, but it has only the two ints and the ad code to go on. The rule belongs beside the data, so that a second screen does not derive it again slightly differently.

The awkward part is zero. Both getters return 0 for null and for text that parseInt rejects, and the comment on getStartPos already admits that a caller cannot tell missing from explicit zero. A caller testing a position with a remainder by getDiffInterval gets an ArithmeticException when the spacing is absent. A caller adding the spacing in a loop never moves forward. Those traps follow from the getters' contract, so the model should absorb them.

Take "startpos" of "3", "diffpos" of "5" and a non-blank ad code. Today the getters give 3 and 5 and nothing more. With the new schedule, positions 3, 8 and 13 are ads and 4 is not. getAdCountBefore(8) is 1 and getAdCountBefore(9) is 2, because the slot at 8 counts only once the position is past it. getNextAdPosition(9) is 13, while getNextAdPosition(8) is 8, since the method looks at or after the given position.

Now take "startpos" of "x" and "diffpos" of "3.5". The getters give 0 and 0 today and still do. The schedule reads a start of 0 as no placement, so hasAds is false, every position is a content page, the count is 0 and the next position is NO_POSITION. Nothing divides by the zero spacing, because the start check comes first, and a valid start with no spacing is handled separately as a single ad.

I treat any start below 1 as "no ads". The alternative is to honour an explicit "0" as the very first position, but the getter makes that indistinguishable from a missing key, and showing a full screen ad because a key is absent is the worse mistake. It also leaves -1 free to mean "no position", as real ad positions are always positive.

The obvious home for these methods is InlineFullScreenAdItem itself, and I decide against it. It extends BusinessObject and declares no serialVersionUID, whereas the outer class has one. BusinessObject is probably serializable, and if so the nested class relies on the computed identifier, which takes its non-private methods into account. Adding public methods there could make previously stored objects unreadable. A separate InlineAdSchedule, built on demand and never stored, avoids the question.

The same concern decides how the schedule reads its input. Reaching into the item's private fields from a sibling class can make older Java compilers generate package-level accessor methods on the item, and those also feed the computed identifier. So the schedule's constructor uses only getAdCodeId, getStartPos and getDiffInterval. The parsing helper shared by the two getters is private and called only inside the item, so it neither enters the computation nor needs an accessor.

Sharing that helper is the one piece of tidying, and it serves the feature: the schedule depends on both numbers being read by the same rule, and today that rule is written out twice. The helper keeps the null check, the parseInt call and the swallowed exception, so "10" still gives 10, " 3" still gives 0 and a negative number still comes through as negative. The getters' signatures stay put.

getInlineAdSchedule on the outer class always returns an object, even when the feed has no "inlinefullscreen" block. The constructor turns a null item into no ad code, a start of 0 and a spacing of 0, which is exactly the "no ads" state. A screen can then ask its questions without a separate branch, while getInlineFullScreenAdItem still returns null in that case for anyone who relies on it.

The arithmetic needs some care at large values. In isAdPosition and getAdCountBefore the subtraction happens only once the position is known to be at least the start, which is positive, so it cannot overflow. getNextAdPosition can step beyond the int range, so it computes in long and reports NO_POSITION when the result does not fit. getAdPositions walks slot numbers between two counts rather than stepping positions, so every value it adds is below the exclusive end, and it terminates even with a spacing of zero or less.

Two readings of the feed deserve writing down. Positions are on the same scale as "startpos", and I do not claim whether that begins at 0 or 1; the calling screen has to pass the same scale. "diffpos" is taken as the distance from one ad position to the next, not as the number of stories between them. Under that reading a spacing of 1 makes every position from the start onward an ad. Before a screen moves over to the schedule, its current arithmetic still has to be checked against both points.

Tests should pin the start "3", spacing "5" case across all the methods, with positions 2, 3, 4, 8 and 9 to catch off-by-one slips in the count. getAdPositions(0, 14) should give 3, 8 and 13, and getAdPositions(0, 13) should stop at 8. A spacing that is null, "0" or "-2" should give one ad at the start and nothing after it.

They should also cover the empty states: no inline item, a null or blank ad code, and a start that is null, "0", negative or not a number, each giving hasAds false. One case near Integer.MAX_VALUE should show getNextAdPosition returning NO_POSITION instead of a wrapped negative. Finally, the getters deserve a few plain cases for "3", "3.5", " 3" and null, so that sharing the parser is shown to leave their results alone.

@@ -3,6 +3,7 @@
  * strings for the header, footer, MREC, interstitial, video and native slots, a list of FANAdItem
  * entries, and an InlineFullScreenAdItem with a start position, a spacing value and an ad code.
  * Most values stay raw strings; only the inline item converts its numbers, falling back to zero.
+ * InlineAdSchedule turns those numbers into the positions that carry an inline full screen ad.
  */
 package com.sybezo.reader.model;
 
@@ -60,6 +61,9 @@
     @SerializedName("intl_FB_Oem")
     private ArrayList<ListItem.FANAdItem> intl_FB_Oem;
 
+    /**
+     * Null when the feed has no "inlinefullscreen" block; getInlineAdSchedule covers that case.
+     */
     @SerializedName("inlinefullscreen")
     private InlineFullScreenAdItem inlineFullScreenAdItem;
 
@@ -157,6 +161,14 @@
         return inlineFullScreenAdItem;
     }
 
+    /**
+     * Returns the placement of the inline full screen ads. The result is never null: without an
+     * inline item it is a schedule that holds no ads.
+     */
+    public InlineAdSchedule getInlineAdSchedule() {
+        return new InlineAdSchedule(inlineFullScreenAdItem);
+    }
+
     public String getFanVideo() {
         return fanVideo;
     }
@@ -165,11 +177,111 @@
         return serialVersionUID;
     }
 
+    /**
+     * Works out which positions carry an inline full screen ad. Positions are on the same scale as
+     * "startpos", and "diffpos" is the distance from one ad position to the next. This is a plain
+     * helper built on demand; it is neither parsed from JSON nor stored.
+     */
+    public static final class InlineAdSchedule {
+
+        /**
+         * Returned by getNextAdPosition when no further ad is due. Ad positions are always positive.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String adCodeId;
+
+        private final int startPos;
+
+        private final int diffInterval;
+
+        private InlineAdSchedule(InlineFullScreenAdItem item) {
+            adCodeId = item == null ? null : item.getAdCodeId();
+            startPos = item == null ? 0 : item.getStartPos();
+            diffInterval = item == null ? 0 : item.getDiffInterval();
+        }
+
+        /**
+         * Ads need an ad code and a start above zero, as zero is also what a missing or unreadable
+         * "startpos" gives.
+         */
+        public boolean hasAds() {
+            return adCodeId != null && adCodeId.trim().length() > 0 && startPos > 0;
+        }
+
+        /**
+         * Tells whether the given position is an ad. Without a positive spacing only the start
+         * position is one.
+         */
+        public boolean isAdPosition(int position) {
+            if (!hasAds() || position < startPos) {
+                return false;
+            }
+            if (position == startPos) {
+                return true;
+            }
+            return diffInterval > 0 && (position - startPos) % diffInterval == 0;
+        }
+
+        /**
+         * Counts the ads at positions lower than the given one. With a start of 3 and a spacing of
+         * 5, position 8 gives 1 and position 9 gives 2.
+         */
+        public int getAdCountBefore(int position) {
+            if (!hasAds() || position <= startPos) {
+                return 0;
+            }
+            if (diffInterval <= 0) {
+                return 1;
+            }
+            return (position - startPos - 1) / diffInterval + 1;
+        }
+
+        /**
+         * Returns the first ad position at or after the given one, or NO_POSITION.
+         */
+        public int getNextAdPosition(int position) {
+            if (!hasAds()) {
+                return NO_POSITION;
+            }
+            if (position <= startPos) {
+                return startPos;
+            }
+            if (diffInterval <= 0) {
+                return NO_POSITION;
+            }
+            long next = startPos + (long) getAdCountBefore(position) * diffInterval;
+            return next > Integer.MAX_VALUE ? NO_POSITION : (int) next;
+        }
+
+        /**
+         * Lists the ad positions from the first argument up to, but not including, the second.
+         */
+        public ArrayList<Integer> getAdPositions(int from, int to) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int end = getAdCountBefore(to);
+            for (int slot = getAdCountBefore(from); slot < end; slot++) {
+                positions.add(startPos + slot * diffInterval);
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * The inline settings as the feed sends them. This class declares no serialVersionUID, so the
+     * placement rules live in InlineAdSchedule instead of in further public methods here.
+     */
     public static class InlineFullScreenAdItem extends BusinessObject {
 
+        /**
+         * Distance between ad positions; without a positive value the ad is not repeated.
+         */
         @SerializedName("diffpos")
         private String diffInterval;
 
+        /**
+         * Position of the first ad; without a positive value no ad is placed.
+         */
         @SerializedName("startpos")
         private String startPos;
 
@@ -186,31 +298,26 @@
          * decimals and spaces and the exception is swallowed.
          */
         public int getDiffInterval() {
-            int diffIntervalValue = 0;
-            if (diffInterval != null) {
+            return parseOrZero(diffInterval);
+        }
+
+        /**
+         * Parses "startpos" the same way: "10" gives 10, and null or "x" give 0, so callers cannot
+         * tell a missing value from an explicit zero. InlineAdSchedule takes both as "no ads".
+         */
+        public int getStartPos() {
+            return parseOrZero(startPos);
+        }
+
+        private static int parseOrZero(String value) {
+            if (value != null) {
                 try {
-                    diffIntervalValue = Integer.parseInt(diffInterval);
+                    return Integer.parseInt(value);
                 } catch (Exception e) {
                 }
             }
 
-            return diffIntervalValue;
-        }
-
-        /**
-         * Parses "startpos" the same way: "10" gives 10, and null or "x" give 0, so callers cannot
-         * tell a missing value from an explicit zero.
-         */
-        public int getStartPos() {
-            int startPosValue = 0;
-            if (startPos != null) {
-                try {
-                    startPosValue = Integer.parseInt(startPos);
-                } catch (Exception e) {
-                }
-            }
-
-            return startPosValue;
+            return 0;
         }
     }
 }
